A filter given to the query helper may end in ORDER BY, yet the count helper hands the same filter on with the ordering still attached. Some databases reject an ordered count, so a sorted list can lose its total. A filter that is nothing but an ordering is also passed on without any condition before it. Counts should ignore the ordering, and ordering-only filters should work for both querying and counting, paged or not.

The contract of doQuery says its where-clause may end in ORDER BY, but doQuerySize passes sqlWhere to getMultiResObjectSize untouched. The two are used as a pair: UniResManagerPanel gives the same baseFilter to both, once for the total and once for the page. So a filter that is legal for the page reaches the count with its ordering. The operator probably puts the clause behind a COUNT select; PostgreSQL refuses that when the ordered column is not grouped, while MySQL tolerates it. Either way an ordering means nothing to a count.

The second gap is in doQuery. The paging branch substitutes 1=1 when the clause is empty, which suggests that the operator writes WHERE in front of any non-empty text. A clause such as "ORDER BY name" is not empty, so it gets no neutral condition and the statement probably reads WHERE ORDER BY. I cannot confirm the exact composition from here, but putting 1=1 in front is harmless whichever way it is built, because it selects the same rows.

Both gaps come down to knowing where the trailing ordering starts, so I want one private method that answers this and two small uses of it. Asking callers to pass the filter and the ordering separately would change signatures that other panels depend on. A plain indexOf or lastIndexOf on "ORDER BY" is too crude: the words can stand inside a quoted value or in a parenthesised subquery, and cutting there would leave a broken condition. A small pattern that consumes quoted pieces whole, reports parentheses, and captures ORDER BY as whole words in any case lets a short loop track depth and accept only a top-level match.

Take "state = 1 ORDER BY name". Today doQuerySize sends all of it; afterwards it sends "state = 1". For "ORDER BY name" the count receives that text today and "1=1" afterwards. With pageIndex 0 and pageSize 20, doQuery sends "ORDER BY name LIMIT 20 OFFSET 0" today and "1=1 ORDER BY name LIMIT 20 OFFSET 0" afterwards. The prefix also applies when pageSize is 0, since the missing condition has nothing to do with paging.

Filters without a top-level ordering must travel as before. The count still forwards a null or an untrimmed clause exactly as given, and doQuery still substitutes 1=1 for an empty clause only when paging. A doubled quote inside a value works, because it reads as two adjacent quoted pieces. A backslash-escaped quote is not understood; the quoted pieces after it can then be misread, so that an ORDER BY inside a value is taken for the ordering or the real ordering is missed, and I accept that rather than guess the database's escaping rules.

A test should pin the text reaching the operator for a plain condition, a condition with ordering, an ordering alone, lower-case "order  by" with extra spaces, "note = 'order by phone'" and "id IN (SELECT id FROM t ORDER BY id)". The last two must arrive whole at the count. A column called border_by must not match either, which the word boundaries and the required whitespace ensure.

@@ -1,4 +1,7 @@
 package com.velsano.nms.resourcemodel.component.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velsano.nms.resourcemodel.core.data.VectorResObject;
 import com.velsano.nms.resourcemodel.core.data.operator.BatchResOperator;
@@ -14,12 +17,19 @@
 	public static final int OPERATION_ADD = 0;
 	public static final int OPERATION_MODIFY = 1;
 
+	/** Quoted pieces, parentheses and, as group 1, ORDER BY. */
+	private static final Pattern WHERE_TOKENS = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|`[^`]*`|[()]|(\\bORDER\\s+BY\\b)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * The objects of a type matching a where-clause (it may end in ORDER BY). pageSize 0 means all
 	 * rows; otherwise page pageIndex (from 0) of pageSize rows.
 	 */
 	public static VectorResObject doQuery(String resType, String sqlWhere, int pageIndex, int pageSize) {
 		String where = sqlWhere == null ? "" : sqlWhere.trim();
+		if (indexOfOrderBy(where) == 0) {
+			where = "1=1 " + where;
+		}
 		if (pageSize > 0) {
 			where = (where.length() == 0 ? "1=1" : where) + " LIMIT " + pageSize + " OFFSET " + (pageIndex * pageSize);
 		}
@@ -27,10 +37,39 @@
 		return operator.getMultiResObject(resType, where);
 	}
 
-	/** Count of the objects of a type matching a where-clause. */
+	/**
+	 * Count of the objects of a type matching a where-clause. The clause may end in ORDER BY, as for
+	 * doQuery; the count is taken without it.
+	 */
 	public static int doQuerySize(String resType, String sqlWhere) {
+		String where = sqlWhere;
+		int orderBy = where == null ? -1 : indexOfOrderBy(where);
+		if (orderBy >= 0) {
+			where = where.substring(0, orderBy).trim();
+			where = where.length() == 0 ? "1=1" : where;
+		}
 		ResOperator operator = ResOperatorFactoryFrontend.getInstance().createResOperator();
-		return operator.getMultiResObjectSize(resType, sqlWhere);
+		return operator.getMultiResObjectSize(resType, where);
+	}
+
+	/**
+	 * Start of the ORDER BY that ends a where-clause, -1 when there is none. An ORDER BY in a quoted
+	 * value or in parentheses belongs to the condition and does not count.
+	 */
+	private static int indexOfOrderBy(String where) {
+		Matcher matcher = WHERE_TOKENS.matcher(where);
+		int depth = 0;
+		while (matcher.find()) {
+			String token = matcher.group();
+			if ("(".equals(token)) {
+				depth++;
+			} else if (")".equals(token)) {
+				depth--;
+			} else if (depth == 0 && matcher.group(1) != null) {
+				return matcher.start();
+			}
+		}
+		return -1;
 	}
 
 	/**
